The app stores which game and quest belong to the current download task, but nothing in the login control can read them back or forget them. Code that needs the task's game or quest after the list is gone, for example when a download finishes, has no way to get it. Stale task data also can never be dropped. The stored task should be readable, checkable and clearable, without changing how it is saved today.

Today `saveGameId(gameId, questId)` writes two strings into the "app_login" preferences under the literal keys "task_game_id" and "task_quest_id". The class has no matching getter and no remove call for those keys. The data is only ever written. Each of the login values here, the token, member id, user name and password, has a read side built on the private `get` helper. The task pair is the odd one out. A screen that starts a download from the task list therefore cannot later find out which quest the download belongs to through this class. Once stored, the pair stays in preferences indefinitely.

I want the keys named once, so the writer and the new readers cannot drift apart. So I am adding two constants next to `TOKEN`, `MEM_ID` and the others, holding exactly the same strings, and switching `saveGameId` over to them. The stored format stays identical, so task data saved by an older build is still found.

The read side follows the existing pattern. Two getters go through `get`, which returns "" when the key is missing, as `getMemId` does. A small `hasTask` check mirrors `isLogin`, which tests the token with `TextUtils.isEmpty`. A `clearTask` removes both keys in one editor, in the same style as `clearLogin`. I considered keying `hasTask` on the quest instead of the game. The game id is what a download is really about, though, and `saveGameId` always writes both together, so either would normally agree.

I am deliberately not folding the task into `clearLogin`. Its comment says a logout drops only the token and member id. Both `MainMineFragmentNewV8` and `YoutayTaskFragment` call it, and changing what a logout forgets would surprise them. Callers that want the task gone on logout can call the new clear method next to it. `saveGameId` keeps its name and signature, so the provider that calls it with a game id and task id still compiles unchanged. If a caller passes null, the Android editor probably treats that as a removal, so the getters would then give "" and `hasTask` false rather than throwing.

As an example, suppose `saveGameId("812", "35")` runs. Today both values land in preferences, and there is no call in this class that returns them. With the new code, `getTaskGameId()` gives "812", `getTaskQuestId()` gives "35" and `hasTask()` is true. After `clearTask()`, both getters give "" and `hasTask()` is false. On a fresh install, before any task is saved, all three already report the empty state.

A test should save a pair and read both values back. It should check that `hasTask` follows the game id. It should confirm that clearing empties both values while the login token and member id stay untouched. It should also confirm that `clearLogin` leaves the task in place.

@@ -16,6 +16,8 @@
     private static final String MEM_ID = "mem_id";
     private static final String USER_NAME = "user_name";
     private static final String PASSWORD = "password";
+    private static final String TASK_GAME_ID = "task_game_id";
+    private static final String TASK_QUEST_ID = "task_quest_id";
     private static Context firstRunContext;
     private static boolean firstRun;
 
@@ -79,7 +81,27 @@
 
     /** Keeps the game and quest of the download task. */
     public static void saveGameId(String gameId, String questId) {
-        preferences().edit().putString("task_game_id", gameId).putString("task_quest_id", questId).apply();
+        preferences().edit().putString(TASK_GAME_ID, gameId).putString(TASK_QUEST_ID, questId).apply();
+    }
+
+    /** The game of the download task, or an empty string when no task is kept. */
+    public static String getTaskGameId() {
+        return get(TASK_GAME_ID);
+    }
+
+    /** The quest of the download task, or an empty string when no task is kept. */
+    public static String getTaskQuestId() {
+        return get(TASK_QUEST_ID);
+    }
+
+    /** True when a download task is kept. */
+    public static boolean hasTask() {
+        return !TextUtils.isEmpty(getTaskGameId());
+    }
+
+    /** Forgets the game and quest of the download task; the login stays. */
+    public static void clearTask() {
+        preferences().edit().remove(TASK_GAME_ID).remove(TASK_QUEST_ID).apply();
     }
 
     public static boolean getSelect() {
